A push tap can reach PushResultActivity with a data URI, but the content of that URI is only understood when it is JSON. A plain URI that carries its values in the query string yields empty fields, so the open is reported with an empty message id and no product or link is passed on. Please accept such URIs too, reading `productUuid`, `productType`, `linkUrl` and `msg_id` from the query, so that senders who can only supply an ordinary URI still reach the right page. JSON payloads, online pushes and malformed content must behave as they do now.

The activity takes `intent.data.toString()` as the first candidate for `msg_content`, and later hands that string to the `JSONObject` constructor. That only works when the sender has put a JSON document into the data field. A data field normally holds a URI, and the most ordinary way to carry a few values in a URI is its query string, which the present code never looks at.

The failure is silent. `JSONObject(msg_content)` throws a `JSONException` for a plain URI, and the catch block substitutes an empty `JSONObject`. Because `isOnlineMsg` is false when the data string is non-empty, the else branch then looks for `n_extras`, finds nothing and falls back to another empty object. Every `optString` call returns an empty string, and the code carries on as if it had read a payload.

Take a hierarchical URI whose query is `productUuid=p42&productType=2&msg_id=991`. Under the present lines `productId`, `linkUrl` and `msgId` are all empty, and `productType` is empty too, so `productTypeInt` becomes 0. `reportNotificationOpened` receives an empty id and `jumpToDetails` receives no product. Under the new lines the product id is `p42`, the type is 2, the link is empty and the reported id is `991`.

For comparison, take the JSON content `{"n_extras":{"productUuid":"p42","productType":"2","msg_id":"991"}}`. It parses today, and the nested object gives `p42`, 2, an empty link and `991`. It still parses after the change and goes through the same `optJSONObject` and `optString` calls, so it gives exactly those values again.

The order of the checks matters most. I try JSON first and look at the query only when parsing fails. The tempting alternative is to test the string for a question mark, but a JSON payload may hold a `linkUrl` that contains one, and such a payload would then be misread as a query. Letting the JSON parser decide keeps every payload that works today on its present path.

To tell the two cases apart I need the parse result to say whether it failed. At the moment the catch block returns an empty object, which looks the same as a valid but empty document. I let it return null instead and decide afterwards. A valid JSON document without `n_extras` still goes to the nested reader and still gives empty strings, so it does not fall through to the query.

The online format has to stay out of this. When `isOnlineMsg` is true, the fields sit at the top level and the message id has already been taken from its own extra. I test that flag before anything else and give its reader an empty object when parsing failed. Malformed online content therefore keeps the `"0"` product type and the message id it already has, as it does now.

With a third format, assigning to three mutable locals from several branches becomes hard to follow. I prefer a small private holder class with the four values and one reader function per format. Each reader has to supply all four, so the compiler catches a forgotten field. The `msgId` property is then set once from the chosen result, just before the open is reported.

The query reader uses `Uri.getQueryParameter`, which throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme whose remainder does not start with a slash. Truncated JSON such as `{"n_extras":` is opaque in that sense, because the text before the colon is taken as a scheme. The reader therefore checks `isHierarchical` first and returns empty values otherwise, which is what truncated JSON gives today.

There is also a case with no URI at all. The comment above the null check says that an empty string from `JMessageExtra` skips the online path. That string is not JSON, so it now reaches the query reader, where `intent.data` is either null or blank. A null URI returns empty values at once, and a blank one has no query, so all fields are still empty. The comment needs new wording, because its mention of an empty object stops being true.

`getQueryParameter` decodes percent escapes and returns the first value when a name is repeated. A sender who puts a link with its own ampersand into `linkUrl` must therefore encode it, or the link is cut at that ampersand. That is the normal rule for query strings, and I see no reason to invent another one here. A missing parameter comes back as null, which I turn into an empty string so that it matches the nested format.

I reuse the key names of the JSON formats for the query, because a sender then has only one vocabulary to learn. Those names now occur in three readers, so I place them beside `KEY_EXTRAS` and `KEY_MSGID` as private values in the same style. Their text does not change, so payloads already in use are still matched. A type that is not a number still becomes 0 through `toIntOrNull`.

`MineJobsTest` builds this activity with an intent through Robolectric and also compares its class name. Neither the class name nor the way the activity is started changes, so both uses still hold. Whether the manifest lets an external plain URI reach this activity still has to be checked. An intent filter is probably needed for senders that do not name the component, and that belongs to the manifest rather than to this class.

A test should start the activity with the query example and check that `p42`, 2 and `991` arrive. It should also send a JSON payload whose `linkUrl` contains a question mark, to pin down that JSON wins. Two further cases are worth covering: an opaque, truncated JSON string must not throw and must give empty fields, and an online payload that fails to parse must still report the id from its extra.

@@ -1,12 +1,14 @@
 /*
  * Opens when a push notification is tapped. It first sets up app cache, crash reporting,
  * analytics, the file downloader and the verification SDK. Then it finds the push payload in the
- * intent, parses its JSON for product id, product type, link and message id, and reports the open.
+ * intent and reads product id, product type, link and message id from it, either as JSON or, for a
+ * plain URI, from its query parameters. It then reports the open.
  * Finally it hands those values to AppUtils.jumpToDetails and finishes. If no payload string is
  * found, nothing is reported or opened and the activity stays on its own layout.
  */
 package com.seldeno.app.ui.activity
 
+import android.net.Uri
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -39,6 +41,9 @@
 
     private val KEY_EXTRAS = "n_extras"
     private val KEY_MSGID = "msg_id"
+    private val KEY_PRODUCT_UUID = "productUuid"
+    private val KEY_PRODUCT_TYPE = "productType"
+    private val KEY_LINK_URL = "linkUrl"
     private var isOnlineMsg = false
     private var msgId = ""
     override fun bindLayout(): ViewBinding {
@@ -56,7 +61,8 @@
 
         var msg_content: String? = null
 
-        // The URI string is tried first; the later steps parse it as JSON.
+        // The URI string is tried first. It is either JSON or a plain URI with the fields as query
+        // parameters; the later steps tell the two apart.
         if (intent.data != null) {
             msg_content = intent.data.toString()
         }
@@ -69,11 +75,8 @@
             }
         }
 
-        var linkUrl = ""
-        var productId = ""
-        var productType = "0"
-        // Only null takes the online path; an empty string from "JMessageExtra" skips it and later
-        // parses to an empty object with all fields "".
+        // Only null takes the online path; an empty string from "JMessageExtra" skips it and is
+        // not JSON either, so all fields come out as "".
         if (msg_content == null) {
             isOnlineMsg = true
             //线上的深度跳转
@@ -87,39 +90,80 @@
         Log.w("推送", "msg content is $msg_content")
 
         if (msg_content != null) {
-            // Malformed JSON becomes an empty object, so every field below keeps its default
-            // instead of throwing.
+            // null means the content is not a JSON object.
             val jsonObject = try {
                 JSONObject(msg_content)
             } catch (e: JSONException) {
-                JSONObject()
-            }
-            // Online payloads keep the fields at top level and the message id in a separate extra;
-            // the other format nests everything, including msg_id, under n_extras.
-            if (isOnlineMsg) {
-                if (jsonObject.has("productUuid")) productId = jsonObject.getString("productUuid")
-                if (jsonObject.has("productType")) productType =
-                    jsonObject.getString("productType")
-                if (jsonObject.has("linkUrl")) linkUrl = jsonObject.getString("linkUrl")
-            } else {
-                // A missing n_extras gives an empty object, and optString then returns "" for each
-                // field, replacing the "0" default of productType.
-                val jufuInfo = jsonObject.optJSONObject(KEY_EXTRAS) ?: JSONObject()
-                productType = jufuInfo.optString("productType")
-                productId = jufuInfo.optString("productUuid")
-                linkUrl = jufuInfo.optString("linkUrl")
-                msgId = jufuInfo.optString(KEY_MSGID)
-            }
+                null
+            }
+            // JSON is tried before the query, because a JSON payload may itself contain a link
+            // with a "?" in it.
+            val target = when {
+                isOnlineMsg -> readOnlineTarget(jsonObject ?: JSONObject())
+                jsonObject != null -> readNestedTarget(jsonObject)
+                else -> readQueryTarget(intent.data)
+            }
+            msgId = target.msgId
 
             JPushInterface.reportNotificationOpened(this, msgId)
 
             // Non-numeric or empty types map to 0, e.g. "2" gives 2 while "" or "abc" gives 0.
-            val productTypeInt = productType.toIntOrNull() ?: 0
-            AppUtils.jumpToDetails(this, productId, productTypeInt, linkUrl, isTaskRoot)
+            val productTypeInt = target.productType.toIntOrNull() ?: 0
+            AppUtils.jumpToDetails(
+                this, target.productId, productTypeInt, target.linkUrl, isTaskRoot
+            )
             // Finishing only inside this branch is what leaves the activity open when no payload
             // was found.
             finish()
         }
+    }
+
+    /** The values read from one push payload, whichever format it arrived in. */
+    private class PushTarget(
+        val productId: String,
+        val productType: String,
+        val linkUrl: String,
+        val msgId: String
+    )
+
+    /** Online payloads keep the fields at top level and the message id in a separate extra. */
+    private fun readOnlineTarget(json: JSONObject): PushTarget {
+        return PushTarget(
+            if (json.has(KEY_PRODUCT_UUID)) json.getString(KEY_PRODUCT_UUID) else "",
+            if (json.has(KEY_PRODUCT_TYPE)) json.getString(KEY_PRODUCT_TYPE) else "0",
+            if (json.has(KEY_LINK_URL)) json.getString(KEY_LINK_URL) else "",
+            msgId
+        )
+    }
+
+    /**
+     * This format nests everything, including msg_id, under n_extras. A missing n_extras gives an
+     * empty object, and optString then returns "" for each field.
+     */
+    private fun readNestedTarget(json: JSONObject): PushTarget {
+        val jufuInfo = json.optJSONObject(KEY_EXTRAS) ?: JSONObject()
+        return PushTarget(
+            jufuInfo.optString(KEY_PRODUCT_UUID),
+            jufuInfo.optString(KEY_PRODUCT_TYPE),
+            jufuInfo.optString(KEY_LINK_URL),
+            jufuInfo.optString(KEY_MSGID)
+        )
+    }
+
+    /**
+     * Reads the fields from the query of a plain URI; a missing parameter gives "". Opaque URIs,
+     * which truncated JSON can look like, have no readable query and give "" for every field.
+     */
+    private fun readQueryTarget(uri: Uri?): PushTarget {
+        if (uri == null || !uri.isHierarchical) {
+            return PushTarget("", "", "", "")
+        }
+        return PushTarget(
+            uri.getQueryParameter(KEY_PRODUCT_UUID) ?: "",
+            uri.getQueryParameter(KEY_PRODUCT_TYPE) ?: "",
+            uri.getQueryParameter(KEY_LINK_URL) ?: "",
+            uri.getQueryParameter(KEY_MSGID) ?: ""
+        )
     }
 
     /**
